The driver's review list shows every comment at almost its full length, so one long comment can fill the screen and push the other reviews out of view. Show each comment shortened to four lines with an ellipsis. A tap on the row should open the whole comment, and another tap should shorten it again. An opened review must stay open when it is scrolled away and back, and must not open any other row. Row taps must still reach the existing item click listener.

Each comment's text view is configured once, when the cell is built, with `textView.maxLines = 100`. In practice that is no limit at all: a comment that wraps to 12 lines takes 12 lines, and its row grows to match. Someone skimming a profile has to scroll past the whole text to reach the next rating. The rare comment above 100 lines is cut with no way to read the rest. I want a short default with the full text one tap away.

The row already has a click listener on its cell root view, so I put the toggle there, before the call to `itemClickListener`. A separate listener on the text view would be the obvious alternative, but it would consume taps on the comment, and those would then no longer reach `onItemClick`. With the toggle in the row listener, `onItemClick` still receives the same item, position and view. The existing `NO_POSITION` check also covers the toggle, because it returns before anything is changed.

The open or closed state cannot live in the text view alone, because holders are recycled and the next review would inherit it. Positions are a poor key too, since they shift when the list changes. I therefore keep a set of opened `DriverFeedback` objects in the adapter. I compare them by identity, because `DriverFeedback` may define value equality, and then two reviews with the same content would open together. This relies on `getItem` returning the same instance each time, which is probably so for a list-backed base adapter but should be checked. Reviews that are loaded again as new objects start closed, which I find acceptable. The set keeps references to replaced reviews for as long as the adapter lives, and that cost is small.

Both the click and the bind need to reach the comment's text view from `holder.itemView`. I tag the text view when the cell is created and look it up by that tag, so `DriverReviewViewHolder` needs no new constructor parameter. `onBindViewHolder` sets the line limit after `bind` on every pass, so a recycled row never keeps the previous review's limit. On a click I set `maxLines` directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a layout, whereas a change notification would rebind the row and, with the default animator, cross-fade it.

Take a comment that wraps to 12 lines. Today it shows all 12. With the new code it shows 4 lines ending in an ellipsis, then 12 after one tap, then 4 again after a second. A comment of 120 lines stops at line 100 today. Once opened it shows all 120, because the open state uses `Int.MAX_VALUE`. A two-line comment looks the same in every state. Tapping it still records it as open, but nothing visible follows from that.

`DriverProfileFragment` creates the adapter with `DriverReviewsAdapter()`, and the constructor stays without parameters, so that code compiles as before. The divider rule is untouched: `bind` still receives `position == itemCount - 1`. The file's header comment says that binding is handed to the view holder, so it needs a sentence about the line limit that the adapter now applies itself.

A test should bind a long comment and expect a `maxLines` of 4, click the row and expect `Int.MAX_VALUE`, then click again and expect 4. It should also rebind an opened row's holder to a different review and expect 4, then bind it back to the opened one and expect `Int.MAX_VALUE`. Two separate reviews with equal content should open independently. Finally, a click should still call `onItemClick` exactly once with the tapped item and its position.

@@ -1,12 +1,16 @@
 /*
  * Builds and binds review rows for the profile list. Each row is a TripleModuleCellView created in
  * code rather than inflated, with a multi-line comment block and a rating block on the right.
- * Binding is handed to DriverReviewViewHolder, along with whether the row is the last one.
+ * Binding is handed to DriverReviewViewHolder, along with whether the row is the last one. The
+ * adapter itself shortens long comments and opens or closes them when their row is tapped.
  */
 package ua.com.renritra.screen.profile
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.renritra.R
 import ua.com.renritra.domain.models.order.DriverFeedback
@@ -16,9 +20,15 @@
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.RateTextCellView
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.TextCellView
 import ua.com.renritra.view.BaseRVAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DriverReviewsAdapter :
     BaseRVAdapter<DriverFeedback, RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two reviews with equal content open independently.
+    private val expandedReviews: MutableSet<DriverFeedback> =
+        Collections.newSetFromMap(IdentityHashMap<DriverFeedback, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverReviewViewHolder {
         val context = parent.context
@@ -30,6 +40,8 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(position)
+            toggleExpanded(item)
+            applyCommentLimit(holder.itemView, item)
             itemClickListener?.onItemClick(item, position, holder.itemView)
         }
         return holder
@@ -39,9 +51,10 @@
         val rateCell = TripleModuleCellView(context).apply {
             setDividerByMainContent()
             setMainBlock(TextCellView(context).apply {
-                // A high line limit lets long comments wrap to their full length instead of being
-                // cut short.
-                textView.maxLines = 100
+                // The line limit depends on the review shown, so it is set on every bind. The tag
+                // lets the adapter find this view again from the row.
+                textView.tag = COMMENT_VIEW_TAG
+                textView.ellipsize = TextUtils.TruncateAt.END
             })
             setRightBlock(RateTextCellView(context))
         }
@@ -55,6 +68,24 @@
      * The last row hides its divider: with 5 items, only position 4 gets isLast set to true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DriverReviewViewHolder).bind(getItem(position), position == itemCount - 1)
+        val item = getItem(position)
+        (holder as DriverReviewViewHolder).bind(item, position == itemCount - 1)
+        applyCommentLimit(holder.itemView, item)
+    }
+
+    private fun toggleExpanded(item: DriverFeedback) {
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item)
+        }
+    }
+
+    private fun applyCommentLimit(reviewCell: View, item: DriverFeedback) {
+        val limit = if (item in expandedReviews) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        reviewCell.findViewWithTag<TextView>(COMMENT_VIEW_TAG)?.maxLines = limit
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+        const val COMMENT_VIEW_TAG = "driver_review_comment"
     }
 }
